A plugin download whose speed comes out as NaN or infinite never reaches our statistics. The plugin_download_result event is lost as a whole, because such a number cannot be written as JSON and the failure is silently dropped. The downloads affected are probably the very quick ones, such as cache hits with no measurable duration, so the figures are skewed without anyone noticing. These downloads should be reported like any other, with speed given as 0 and every other value as it was recorded. Downloads with an ordinary speed must be reported exactly as now, and the recorded speed on the task must stay readable unchanged.

The task turns its fields into a PluginLogger.DownloadResultBean, serializes it with the Gson that the logger provides, and passes the string to EventLogger under plugin_download_result. All of that sits in one try whose catch takes every Throwable and does nothing. That is a sensible policy for telemetry, but it means that any input the serializer rejects makes the whole event vanish without a trace.

One such input is easy to produce. The speed field is a float, and the bean receives it untouched. JSON has no notation for NaN or infinity, and Gson in its default configuration throws IllegalArgumentException when it meets one in a float or double. Float division does not throw, so a rate computed over a duration of zero gives Infinity, or NaN if the amount is zero as well. How the caller computes speed still has to be checked, but a cache hit with a costTime of 0 is the natural candidate, and the task carries both fromCache and costTime.

Take a successful cached download with costTime 0 and speed NaN. Under the present lines the bean is built with NaN, toJson throws, the catch swallows it, and EventLogger.log is never called. Under the new lines the bean is built with 0f, toJson succeeds, and the event goes out with success, fromCache, costTime and the rest as recorded. With a speed of 1536.5f both versions build the same bean and send the same string. Losing the first kind matters more than losing a random sample, since it removes a particular class of download from the counts.

I want to replace only the value that cannot be expressed. The replacement belongs at the point where the bean is built, not in the constructor. The speed field is public, so other code may read it, and overwriting it there would hide what was actually handed in. With the substitution made during reporting, the field keeps the raw measurement and only the payload differs, which a comment on the field should say.

I considered letting the serializer accept special floating-point values instead. That would have to be done to the Gson the logger owns, which probably serves other events too, and the output would contain bare NaN or Infinity tokens that strict JSON parsers refuse. The loss would just move to the receiving side. Retrying after a caught IllegalArgumentException is another option, but it uses an exception for a condition I can test directly, and it could mistake an unrelated failure for this one. If the logger's Gson were already configured leniently, the up-front check would turn those bare tokens into 0, which is what the task asks for anyway.

The choice of 0 has a cost: it cannot be told apart from a download that really measured zero. A negative marker would be distinguishable but would be a new convention that whoever reads the event has to learn, and it would quietly damage averages. Leaving speed out would change the shape of the event. Zero is an ordinary value for a numeric field, and costTime travels alongside it to help interpret it. I give it a named constant so the meaning is written down once.

Positive infinity, negative infinity and NaN all get the same treatment, because none of them is a usable rate. Finite values pass through whatever they are, including negative or very large ones; judging whether a finite speed is plausible is a different question. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing from older Android runtimes and a NoSuchMethodError there would be swallowed by the same catch, losing every event.

Building the payload moves into a small method of its own, with the speed decision in another, so that the try in run holds just the hand-over to EventLogger. The call to the payload method stays inside that try, so an error from the bean, the Gson or the logger is still discarded, and the onMethodExit call after it is still reached. The event name and the order of the bean's arguments do not move. The class comment needs a sentence about the exception to plain copying.

A test should run the task with NaN, with both infinities and with one ordinary speed, and look at the payload given to EventLogger. The first three should each yield one event with speed 0 and the other values intact; the ordinary one should carry its own speed. It should also assert that the task's speed field still holds the original value after run, and that a failing serializer still does not make run throw.

@@ -2,7 +2,9 @@
  * Holds the outcome of one plugin download and, when run, reports it as the
  * "plugin_download_result" event. The fields are copied into a PluginLogger.DownloadResultBean,
  * serialized with the Gson instance that the given PluginLogger provides, and handed to
- * EventLogger. Errors in serialization or logging are discarded.
+ * EventLogger. The one value that may differ from its field is the speed: NaN and the infinities
+ * have no JSON form, so they are reported as 0 and the rest of the event is kept. Errors in
+ * serialization or logging are discarded.
  */
 package app.plugin;
 
@@ -13,10 +15,19 @@
 
 public final class PluginDownloadResultTask implements Runnable {
 
+    /**
+     * Reported in place of a speed that is not a finite number.
+     */
+    private static final float UNMEASURED_SPEED = 0f;
+
     public final String name;
 
     public final boolean success;
 
+    /**
+     * The speed as it was handed in. It may be NaN or infinite, for example when the download took
+     * no measurable time; only the reported event replaces such a value.
+     */
     public final float speed;
 
     public final boolean fromCache;
@@ -64,10 +75,7 @@
             Intrinsics.checkNotNullParameter(this.downloadPriority, "$downloadPriority");
             Intrinsics.checkNotNullParameter(this.logger, "this$0");
             try {
-                PluginLogger.DownloadResultBean bean = new PluginLogger.DownloadResultBean(this.name, this.success,
-                        this.speed, this.fromCache, this.costTime, this.url, this.errorMsg, this.foreground,
-                        this.downloadPriority);
-                EventLogger.log("plugin_download_result", this.logger.getGson().toJson(bean));
+                EventLogger.log("plugin_download_result", createPayload());
             } catch (Throwable unused) {
             }
             // Reached after the report whether it succeeded or was discarded, because the try
@@ -75,4 +83,26 @@
             PatchProxy.onMethodExit(PluginLogger.class, "22");
         }
     }
+
+    /**
+     * Builds the JSON text of the event. Whatever the bean or the Gson throws is left to the caller.
+     */
+    private String createPayload() {
+        PluginLogger.DownloadResultBean bean = new PluginLogger.DownloadResultBean(this.name, this.success,
+                reportableSpeed(), this.fromCache, this.costTime, this.url, this.errorMsg, this.foreground,
+                this.downloadPriority);
+        return this.logger.getGson().toJson(bean);
+    }
+
+    /**
+     * Returns the speed to put in the event: the recorded one if it is finite, otherwise
+     * UNMEASURED_SPEED, because Gson by default refuses a bean that holds NaN or an infinity.
+     */
+    private float reportableSpeed() {
+        // Float.isFinite does the same but is missing on older Android versions.
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+            return UNMEASURED_SPEED;
+        }
+        return this.speed;
+    }
 }
